When a push link or a cached route is dispatched, the caller cannot tell what became of it. An unrecognised link, a todo or mail detail link with nothing after its page name, and an exception all end as quietly as a page that opens, and so does having no link at all. The main page and the push service therefore cannot inform the user that a link led nowhere. Let every dispatch entry point tell its caller how it ended, with these cases kept apart. Which pages open, and when the cached route is cleared, must stay as they are.

The three entry points that open a route, dispatchCachedUrls, handleRemoteUrl and dispatchUrl, are all void. Whatever happens inside, the caller gets control back and nothing else. I know of two callers in the program: the main activity calls handleRemoteUrl, and the push plugin service calls dispatchUrl with values it already holds. Both are places where a user has probably just tapped something and expects a page.

Several different endings are folded into that silence. The todo branch clears the cache and returns when the split yields fewer than two pieces, and the mail branch does the same. A pageUrl that fails URLUtil.isValidUrl is skipped entirely. The catch block prints a stack trace, clears the cache and carries on. From outside, each of these is identical to a page having opened.

The cause is simply that the method knows the ending at the moment it happens and throws the knowledge away. The caller cannot rebuild it afterwards either. Looking at the cache does not help, because the malformed branches and the catch block clear it just as the web branch does after openPage. The answer has to come from inside the dispatch.

A boolean is the obvious small answer, but it falls short for handleRemoteUrl. Opening the main page with nothing pending is probably the most common case, and false there would look the same as false for a broken link. A caller showing a message on false would then bother the user at ordinary starts. I want no link and lost link to be separate answers, so I choose a nested enum, DispatchResult, with NO_ROUTE, OPENED, UNSUPPORTED, MALFORMED and FAILED.

A callback would also carry the information, but the dispatch runs straight through and returns, so a listener only adds a parameter and a second path to reason about. A return value also leaves the existing calls alone: both use the method as a plain statement, and Java lets a statement ignore a result. They compile unchanged and still get what they get today.

Since the likely question for both callers is the same, I put it on the enum as isLinkLost. It is true for everything except NO_ROUTE and OPENED. That keeps each caller from listing the three failure values itself, and a caller that does care about the reason can still compare against the individual constants.

Inside dispatchUrl I only want to touch the endings that stop short. The malformed returns get MALFORMED, the invalid URL case gets its own return, and the catch returns FAILED. Whatever completes the try normally has handed its link to an opener, so one return of OPENED after the catch covers it. The cost is that a later branch which opens nothing must return for itself, and a comment at that final return says so.

The invalid URL case needs a little more, because today it is the absence of a branch. I turn the condition round so that the failing side comes first and returns, and the existing body becomes the else side with its indentation intact. An empty or null pageUrl gives NO_ROUTE there, and any other text gives UNSUPPORTED. That path still does not clear the cache, which the comment above it states, so that comment remains true.

Take pageUrl "todo_list" arriving at that check. URLUtil.isValidUrl is false for it, so at present nothing runs and the caller learns nothing; with the new lines it gets UNSUPPORTED. With pageUrl "" the present behaviour is the same silence, and the new answer is NO_ROUTE. In the todo branch, "todo_detail_text.html" on its own splits into an empty array, length 0, so the cache is cleared as now and the result is MALFORMED. With "x/todo_detail_text.html?id=7" the split gives two pieces, the path becomes "/pages/todo/todo_detail_text.html?id=7", and the result is OPENED if nothing throws.

OPENED deserves an honest definition. It means the link reached a page opener without an exception, not that the page loaded, since dispatchUrl does not wait for that. FAILED has the mirror-image limit: an exception could in principle come after an opener has begun its work. I describe both constants in those terms, so nobody reads more certainty into them than the method has.

One consequence matters to anyone who acts on UNSUPPORTED. Because the cached route survives that case, the next handleRemoteUrl reads the same value and answers UNSUPPORTED again. A caller that shows a message may want to call clearUrlCache afterwards. I leave that choice to the caller, because clearing it here would alter when routes disappear. It also still has to be checked that Epth5UriBean.parse quietly accepts an empty string; if it throws, an empty cache would come back as FAILED instead of NO_ROUTE.

Tests should pin one input per constant: an empty route, a valid web link, "todo_list", a mail link ending at "mail_detail.html", and an opener that throws. Each should also assert the state of the cache, kept for UNSUPPORTED and cleared for MALFORMED, FAILED and OPENED, so that reporting never drifts into changing behaviour. One more case should run through handleRemoteUrl with a stored route to show that the result passes up both levels untouched, and isLinkLost should be checked against all five values.

@@ -26,9 +26,35 @@
 import com.quaralia.valvirio.epoint.oa.R;
 
 /**
- * url分发控制器
+ * url分发控制器，分发结果通过 {@link DispatchResult} 返回给调用方
  */
 public class UrlDispatcher {
+    /**
+     * 路由分发结果
+     */
+    public enum DispatchResult {
+        // There was no page link to open, the normal case when nothing is cached.
+        NO_ROUTE,
+        // The link was handed to a page opener without an exception. Whether the page then
+        // loaded is not known here.
+        OPENED,
+        // The link is of no kind that can be opened. A cached route is left in place, so it is
+        // reported again on the next dispatch unless the caller clears it.
+        UNSUPPORTED,
+        // A todo or mail detail link lacks the part that says which item to show. The cache has
+        // been cleared.
+        MALFORMED,
+        // An exception ended the dispatch. The cache has been cleared.
+        FAILED;
+
+        /**
+         * 有链接但未能正常打开
+         */
+        public boolean isLinkLost() {
+            return this != NO_ROUTE && this != OPENED;
+        }
+    }
+
     /**
      * 清空缓存的路由
      */
@@ -40,26 +66,32 @@
 
     /**
      * 打开缓存中的路由页面
+     *
+     * @return 分发结果，没有缓存路由时为 NO_ROUTE
      */
-    public static void dispatchCachedUrls(LifecycleOwner lifecycleOwner) {
+    public static DispatchResult dispatchCachedUrls(LifecycleOwner lifecycleOwner) {
         String pageUrl = AppConfig2.PreferenceStore.get(AppConfig2.pageUrlKey);
         String enterUrl = AppConfig2.PreferenceStore.get(AppConfig2.enterKey);
         String urlType = AppConfig2.PreferenceStore.get(AppConfig2.urlTypeKey);
 
-        dispatchUrl(lifecycleOwner, pageUrl, enterUrl, urlType);
+        return dispatchUrl(lifecycleOwner, pageUrl, enterUrl, urlType);
     }
 
     /**
      * 主页面打开时，打开推送缓存的路由页面
+     *
+     * @return 分发结果，没有缓存路由时为 NO_ROUTE
      */
-    public static void handleRemoteUrl(LifecycleOwner lifecycleOwner) {
-        dispatchCachedUrls(lifecycleOwner);
+    public static DispatchResult handleRemoteUrl(LifecycleOwner lifecycleOwner) {
+        return dispatchCachedUrls(lifecycleOwner);
     }
 
     /**
      * 根据类型链接打开页面
+     *
+     * @return 分发结果，未能打开页面时说明原因
      */
-    public static void dispatchUrl(LifecycleOwner lifecycleOwner, String pageUrl, String enterUrl, String urlType) {
+    public static DispatchResult dispatchUrl(LifecycleOwner lifecycleOwner, String pageUrl, String enterUrl, String urlType) {
         Activity activity = null;
         if (lifecycleOwner instanceof Fragment) {
             activity = ((Fragment) lifecycleOwner).getActivity();
@@ -83,10 +115,10 @@
                 String targetUrl = "todo_detail_text.html";
                 String[] urls = pageUrl.split(targetUrl);
                 // If the marker is absent, or nothing follows it (split drops trailing empty
-                // strings), the link is dropped and the cache cleared.
+                // strings), the link is dropped as malformed and the cache cleared.
                 if (urls.length < 2) {
                     clearUrlCache();
-                    return;
+                    return DispatchResult.MALFORMED;
                 }
                 String path = "/pages/todo/" + targetUrl + urls[1];
 
@@ -97,13 +129,16 @@
             } else {
                 // A pageUrl that is not a valid URL opens nothing, and this is the only path that
                 // leaves the cache in place.
-                if (URLUtil.isValidUrl(pageUrl)) {
+                if (!URLUtil.isValidUrl(pageUrl)) {
+                    // An empty link only means that nothing was waiting to be opened.
+                    return TextUtils.isEmpty(pageUrl) ? DispatchResult.NO_ROUTE : DispatchResult.UNSUPPORTED;
+                } else {
                     if (pageUrl.contains("mail_detail.html")) {
                         String targetUrl = "mail_detail.html";
                         String[] urls = pageUrl.split(targetUrl);
                         if (urls.length < 2) {
                             clearUrlCache();
-                            return;
+                            return DispatchResult.MALFORMED;
                         }
                         String path = "/pages/" + "mail/" + targetUrl + urls[1];
                         Epth5UriBean uriBean = Epth5UriBean.parse("h5://" + AppIds.INSTANCE.getMailAppId() + path);
@@ -122,7 +157,12 @@
             // not retried from it.
             e.printStackTrace();
             clearUrlCache();
+            return DispatchResult.FAILED;
         }
+
+        // Every path that opens nothing returns its own result above, so reaching this point
+        // means the link was handed to a page opener.
+        return DispatchResult.OPENED;
     }
 
     /**
